The board picks start cells, directions and filler letters by scaling Math.random() and taking a modulo. The scaling constants are arbitrary and the modulo skews the odds: some start cells, some directions and the letters A through V come up more often than the rest. Every random pick on the board should be uniform and written in the ordinary way for drawing a bounded integer.

Three places on the board draw a bounded random integer with the same hand-rolled idiom. The start cell is chosen with ((int)(Math.random()*1000))%possibleCells.size(). The direction uses the same pattern scaled by 100. randomLetter scales by 100 and reduces modulo 26. Each one first builds a number in a fixed range, 0..999 or 0..99, and then folds it onto the real range with %. That is only uniform when the fixed range is an exact multiple of the size, and here it usually is not. The code already admits this for letters: the comment in randomLetter says A through V occur four times in 0..99 and W through Z only three.

Some values show the skew. With all 120 cells still available, 1000 is 8 × 120 + 40, so indices 0 to 39 each get 9 chances in 1000 and the other 80 get 8. For directions, 100 is 12 × 8 + 4, so the first four entries of possibleDirections get 13 in 100 and the last four get 12. As cells are discarded and the sizes shrink, the bias moves around and only goes away at sizes that divide 1000 or 100 evenly. The 1000 and 100 are magic numbers that a reader has to check against the collection sizes. If the candidate pool ever grew past 1000, the high indices could never be drawn at all.

java.util.Random.nextInt(bound) returns a uniform value in 0..bound-1 for any positive bound, which is exactly what each site means. I give the board one private final Random field, initialised at declaration, and every draw goes through it. Field initialisers run before the constructor body, so the field is ready when the cell loop calls randomLetter. I considered putting a local Random in the constructor, but randomLetter is a public method and needs the same source. A field keeps all three draws the same, and nothing outside the class depends on it. The Vector pools stay as they are, because the point here is the draw, not the collection type.

randomLetter becomes String.valueOf((char)('A' + random.nextInt(26))). The old Character/toString/toUpperCase chain was redundant, since 'A' plus 0..25 is already an uppercase letter. The return type and signature stay, so callers still get a one-character uppercase String. The comment about uneven letter odds would become false, so I replace it with a note that each letter is equally likely. possibleCells and possibleDirections are never empty when drawn from, because both while loops test isEmpty() first, so nextInt never sees a bound of zero.

Placement logic, bounds checks and the retry on failure are untouched, so the words still land on the grid with matching letters as before. Only the odds change. A test should pin down that randomLetter always returns a single character between A and Z. Over many calls it should produce every letter, W through Z included, at roughly the same rate.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 
+import java.util.Random;
 import java.util.Vector;
 
 /**
@@ -15,6 +16,9 @@
 {
 	protected Cell[] cells;
 	protected Word[] words;
+
+	//source for every random choice on the board (cells, directions, letters)
+	private final Random random = new Random();
 
 	//constants
 	public final static int ROWS = 12;
@@ -80,7 +84,7 @@
 				}
 
 				//randomly select a cell to start the word on
-				int cellNumber = ((int)(Math.random()*1000))%possibleCells.size();
+				int cellNumber = random.nextInt(possibleCells.size());
 				// With 10 columns, cell 57 is row 5, column 7.
 				int col = possibleCells.elementAt(cellNumber)%COLS;
 				int row = possibleCells.elementAt(cellNumber)/COLS;
@@ -95,7 +99,7 @@
 				while(wordSet == false && possibleDirections.isEmpty() == false)
 				{
 					//select a direction
-					int directionNumber = ((int)(Math.random()*100))%possibleDirections.size();
+					int directionNumber = random.nextInt(possibleDirections.size());
 					int direction = possibleDirections.elementAt(directionNumber);
 					// Directions 1-4 need room to the right and 5-8 to the left. Directions 4-8
 					// need room downward, and 1-3 and 8 need room upward. A 6-letter word at
@@ -162,10 +166,7 @@
 	//returns a random letter in upper case
 	public String randomLetter()
 	{
-		int x = (int)(Math.random()*100);
-
-		// x is 0..99, so x % 26 maps to 'A'..'Z'. Letters A-V occur 4 times in that range and W-Z
-		// only 3 times, so the letters are not equally likely.
-		return (Character.valueOf((char)((x%26)+65)).toString()).toUpperCase();
+		// nextInt(26) is 0..25, so 'A' + it is 'A'..'Z', each letter equally likely.
+		return String.valueOf((char)('A' + random.nextInt(26)));
 	}
 }
